Which location scenes count as driving is fixed inside the scene switch: only 5, 6, 7 and 11 put the GNSS and network locators into drive mode and send the navigation command. Adding a new driving scene, or stopping one from counting, means changing this class. The set should be replaceable at runtime, and it should be possible to read back the current set. Out of the box the behaviour must stay the same. A caller's later changes to the array it handed in must not change the set, and there must be a simple way back to the default.

Today `run` dispatches the `loc_scene` command and writes the scene into the collection config's status byte. It then works out whether the scene means driving, using a literal comparison: `i == 5 || i == 11 || i == 6 || i == 7`. The XOR against `AppContext.drive` decides whether the locators and the `cmdnavi` command change. The global is written either way. The only knowledge of which scenes are driving sits in that one condition. So a product that adds, say, a scene 8 for a vehicle mode cannot get drive mode for it without touching this class.

I want to make that set data instead of code. The class gets a private static default array `{5, 6, 7, 11}` and a volatile static reference that starts out pointing at it. A static setter taking `int...` replaces the reference, and a getter returns a copy of the current set. A small private `isDriveScene` helper then replaces the four comparisons in `run`. With the default in place, every scene gives exactly the drive value it gives today, so the XOR, the locator calls and the global write behave as before.

I choose static state because the task is built per switch with only a client and a scene. The drive set is a policy for the whole engine, not for one switch. Other options are a constructor argument or a field on the engine. A constructor argument would force every place that builds the task to carry the set around. A field on the engine would mean changing a class I am not touching here. A static setter keeps the two existing public fields and the constructor exactly as they are.

Concurrency matters because `run` is a `Runnable`, so it probably runs on a worker thread while configuration happens elsewhere. I make the reference volatile and never change an array in place. The setter copies the caller's array with `Arrays.copyOf` and swaps the reference in one step. The for-each loop in `isDriveScene` reads the field once, so a single run sees either the old set or the new one, never a mix. The getter also copies, so nobody can change the live array through it. This needs `java.util.Arrays`, the only new import.

There are three edge cases. Passing null restores the default, which gives callers a clear reset without needing to know the default values. An empty array is allowed and means no scene turns driving on, which is a valid way to disable drive mode entirely. Duplicates or negative numbers do no harm, because the lookup is only a linear membership test over a handful of entries. I see no reason to sort or deduplicate.

Comments have to follow. The header says the task switches drive mode when the scene's drive setting differs. That is still true, but it should now say that the set can be replaced and what it holds by default. The inline comment in `run` that lists 5, 6, 7 and 11 as the driving scenes becomes false once the set can change. I rewrite it to say that these are the default and that the set is read once per run. The comment about XOR and the byte-range comment in the config block stay correct as they are.

Two examples. With the default set, scene 11 and `AppContext.drive` false: the present code sets drive to true and the XOR is true, so both locators get `setDriveMode(true)`, `cmdnavi` goes out with 1, and the global becomes true. The new code gives the same result, because 11 is in the default array. Now take scene 8 after `setDriveScenes(5, 6, 7, 8, 11)`, with `AppContext.drive` true. The present code computes false, turns both locators off and dispatches `cmdnavi` 0. The new code computes true, so the XOR is false and nothing is dispatched. The global stays true.

A test should pin down four things. With the default set, every scene from 0 to 12 gives the same drive value as the old condition. A replaced set takes effect on the next `run`, and `setDriveScenes(null)` brings the default back. Changing the array passed to the setter, or the one returned by the getter, afterwards changes nothing. An empty set keeps scene 5 from switching the locators on.

@@ -1,7 +1,8 @@
 /*
  * Switches the location scene. It dispatches the scene command and stores the scene as a byte in
  * the collection config's status. It also switches drive mode on the GNSS and network locators,
- * but only when the scene's drive setting differs from the current global one.
+ * but only when the scene's drive setting differs from the current global one. Which scenes count
+ * as driving can be replaced at runtime; by default they are 5, 6, 7 and 11.
  */
 package app.location.engine;
 
@@ -14,13 +15,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class SceneSwitchTask implements Runnable {
+    // Scenes that count as driving unless replaced through setDriveScenes.
+    private static final int[] DEFAULT_DRIVE_SCENES = {5, 6, 7, 11};
+
+    private static volatile int[] driveScenes = DEFAULT_DRIVE_SCENES;
+
     public final LocationEngine client;
     public final int scene;
 
     public SceneSwitchTask(LocationEngine client, int scene) {
         this.client = client;
         this.scene = scene;
+    }
+
+    /**
+     * Replaces the scenes that switch the locators into drive mode. Passing null restores the
+     * default set of 5, 6, 7 and 11; an empty array means no scene turns driving on. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public static void setDriveScenes(int... scenes) {
+        driveScenes = scenes == null ? DEFAULT_DRIVE_SCENES : Arrays.copyOf(scenes, scenes.length);
+    }
+
+    /** Returns a copy of the scenes that currently count as driving. */
+    public static int[] getDriveScenes() {
+        int[] current = driveScenes;
+        return Arrays.copyOf(current, current.length);
+    }
+
+    private static boolean isDriveScene(int scene) {
+        for (int s : driveScenes) {
+            if (s == scene) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,11 +82,10 @@
         LocationEngine locationEngine = this.client;
         int i = this.scene;
         locationEngine.getClass();
-        boolean drive = false;
-        // Scenes 5, 6, 7 and 11 mean driving; any other scene, such as 0, turns driving off.
-        if (i == 5 || i == 11 || i == 6 || i == 7) {
-            drive = true;
-        }
+        // A scene in the drive set (by default 5, 6, 7 and 11) means driving; any other scene,
+        // such as 0, turns driving off. The set is read once here, so a concurrent
+        // setDriveScenes call affects this run either wholly or not at all.
+        boolean drive = isDriveScene(i);
         boolean z = drive;
         // XOR is true only when the new value differs from AppContext.drive, so the locators and
         // the navigation command change only on a transition, while the global is written every
